When a new-share subscription is only partly accepted, the dialog loses track of what went through. The failure screen is titled as a complete failure even if some stocks were accepted. After a retry, the result lists only the retried stocks, so the accepted ones vanish. A failure also empties the list the caller handed in and refills it with the failed entries.

Accepted stocks should stay in the result across retries until a new subscription starts. The title should say when only part failed. A retry should still resubmit only the failures, and the caller's list should keep its contents.

The dialog treats each response as if it were the whole story. showFailedState narrows mNews to the entries with a nonzero error code, which is right for a retry, but entries with code zero are not recorded anywhere. They appear once, because buildResponseMessage draws a row for each entry of the list it is given, and then they are gone. The next response covers probably only what was resubmitted, and buildResponseMessage starts with removeAllViews.

Take two stocks, A with code 0 and B with a nonzero code and an entrusted amount of 1000. Today the first response draws A and B under the title "申购失败", although A was accepted, and mNews becomes B alone. If the retry returns B with code 0, the rows are rebuilt from that response and only B is listed. Someone who checks the final screen to see what was subscribed finds no trace of A, and the earlier title suggested that nothing had gone through.

The second problem sits in the same method. setNewStocks stores the caller's list itself, and showFailedState calls mNews.clear() on it before adding the failed entries. I know that one caller passes a list taken from its account data, so a failure there probably shrinks the account data too. It is worse if the response is the very list held in mNews: clear() empties it before the loop runs, so for the same A and B no rows are drawn and the retry has nothing to submit.

I want the dialog to remember the accepted entries itself, in a list called mAccepted. During a failure response, each entry with code zero goes into it unless it is already there, and the failed ones go into a fresh list that then becomes mNews. A fresh list settles both parts of the second problem: the caller's list is never modified, and the incoming list can safely be mNews, since nothing is emptied while it is being read. For A and B that gives mAccepted holding A and mNews holding B, whichever list object arrives.

Keeping the accepted entries inside mNews and filtering them out before each retry is the obvious alternative. I reject it because getNewStocks returns mNews and the callers send exactly that list in their buy request. Accepted stocks in there would be submitted a second time, which is far worse than a missing row. Copying the list in setNewStocks would protect the caller, but it would change the identity of the list that getNewStocks gives back, and it would do nothing for the lost rows.

The rows are assembled in buildResponseMessage, which takes the earlier accepted entries, drops any that are also in the current response, and then appends the response in its own order. On the first failure A is already in mAccepted when the rows are built, but it is taken out and put back by the response, so the screen still reads A, B as it does now. After the retry the response holds only B, so the rows are A, B instead of B. Delivering the same response object twice also gives no duplicates, which keeps the promise in the method's comment that repeated responses never stack rows.

The title follows from the same list. When mAccepted is empty the failure screen keeps "申购失败"; otherwise it reads "部分申购失败". This also holds on a later round: if A was accepted at first and B fails again on the retry, the subscription as a whole is still a partial failure, even though every entry in that latest response failed.

The delicate point is when to forget. A new subscription must not inherit accepted rows from the last one, but a retry may well pass the list from getNewStocks back through setNewStocks before the waiting screen appears. So setNewStocks clears mAccepted only when it receives a different list from the one it holds. That is enough, because mAccepted fills only in showFailedState, and that method always leaves a newly made list in mNews, so a caller's own list can never be mistaken for it. The choose screen clears it as well, since opening that screen always begins a new subscription, even with no new list set.

One assumption still has to be checked: that a retry hands back the same list object. A caller that copies it first gets only the latest response in the result, as happens today. The comments on setNewStocks and showFailedState need new wording, because they describe a list that is cleared and refilled, and the one on showSuccessState should mention the earlier entries.

A test should send a response with A accepted and B failed, and check the rows A, B, the partial title, getNewStocks holding only B, and the caller's list still complete. It should then answer the retry with B accepted and expect A, B again. Further cases are the response being the held list itself, a response in which everything fails keeping the old title, and a different list or the choose screen dropping the earlier rows.

@@ -45,6 +45,12 @@
     private Button cancelBtn;
     private LinearLayout messageLayout;
     private List<NewStockData> mNews;
+    /**
+     * Entries accepted by earlier responses of the current subscription, kept so that the result
+     * of a retry still lists them. Filled only by a failure response, which also leaves a list made
+     * by this dialog in mNews.
+     */
+    private final List<NewStockData> mAccepted = new ArrayList<NewStockData>();
     private EventListener mEventListener;
     private Button submitBtn;
     private TextView tv_message;
@@ -59,12 +65,17 @@
 
     /**
      * Rebuilds the row list from scratch, one inflated row per entry, so repeated responses never
-     * stack rows.
+     * stack rows. Entries accepted before a retry come first, then the response in its own order.
      */
     private void buildResponseMessage(List<NewStockData> news) {
+        // An entry of this response may already be in mAccepted; it is listed only once, at its
+        // place in the response.
+        List<NewStockData> rows = new ArrayList<NewStockData>(mAccepted);
+        rows.removeAll(news);
+        rows.addAll(news);
         messageLayout.removeAllViews();
-        for (int i = 0; i < news.size(); ++i) {
-            final NewStockData data = news.get(i);
+        for (int i = 0; i < rows.size(); ++i) {
+            final NewStockData data = rows.get(i);
             StringBuilder sb = new StringBuilder("");
             sb.append(data.getStockName());
             sb.append("  (");
@@ -135,25 +146,28 @@
     }
 
     /**
-     * Shows every response row, but keeps only the failed entries in mNews so a retry resubmits
-     * just those.
+     * Shows every response row below those accepted earlier. Only the failed entries stay in
+     * mNews, so a retry resubmits just those; the accepted ones move to mAccepted, so the result
+     * of that retry can still list them.
      */
     private void showFailedState(List<NewStockData> news) {
         if ((news == null) || (news.isEmpty())) {
             return;
         }
-        if (mNews == null) {
-            mNews = new ArrayList<NewStockData>();
-        }
-        mNews.clear();
+        // mNews may be the caller's own list, or even the response itself, so the failed entries
+        // go into a new list and the old one is left as it is.
+        List<NewStockData> failed = new ArrayList<NewStockData>();
         for (NewStockData n : news) {
             if (n.getError_no() != 0) {
                 // A retry requests the amount the broker reported as entrusted, because
                 // showWaitState displays wantBuyAmount.
                 n.setWantBuyAmount(n.getEntrust_amount());
-                mNews.add(n);
-            }
-        }
+                failed.add(n);
+            } else if (!mAccepted.contains(n)) {
+                mAccepted.add(n);
+            }
+        }
+        mNews = failed;
         buildResponseMessage(news);
         state = 4;
         tv_note.setVisibility(View.GONE);
@@ -162,7 +176,8 @@
         cancelBtn.setVisibility(View.VISIBLE);
         tv_message.setVisibility(View.GONE);
         messageLayout.setVisibility(View.VISIBLE);
-        tv_title.setText("申购失败");
+        // Anything accepted, now or before a retry, makes this a partial failure only.
+        tv_title.setText(mAccepted.isEmpty() ? "申购失败" : "部分申购失败");
         submitBtn.setText("重试");
         cancelBtn.setText("返回");
         // The dialog is reused across screens, so it is shown only when it is not already visible.
@@ -173,8 +188,8 @@
     }
 
     /**
-     * Lists every response row and offers to open the order query, which the submit handler runs
-     * in state 3.
+     * Lists every response row, after those accepted before a retry, and offers to open the order
+     * query, which the submit handler runs in state 3.
      */
     private void showSuccessState(List<NewStockData> news) {
         if ((news == null) || (news.isEmpty())) {
@@ -213,9 +228,15 @@
     }
 
     /**
-     * Stores the caller's list itself; a later failure response clears and refills it.
+     * Stores the caller's list itself; a later failure response replaces it with a new list and
+     * leaves the caller's untouched. A list other than the one already held starts a new
+     * subscription and forgets the entries accepted so far, while handing back the list from
+     * getNewStocks for a retry keeps them.
      */
     public void setNewStocks(List<NewStockData> news) {
+        if (news != mNews) {
+            mAccepted.clear();
+        }
         mNews = news;
     }
 
@@ -248,6 +269,8 @@
             }
         }
         state = 1;
+        // This screen always begins a new subscription.
+        mAccepted.clear();
         tv_sub_title.setVisibility(View.VISIBLE);
         tv_note.setVisibility(View.VISIBLE);
         submitBtn.setVisibility(View.VISIBLE);
